When the result screen is recreated while the map is in front, for example on rotation or after the system has reclaimed the process, the map comes back but the screen behaves as if the list were showing. Back skips the map handling, the view is tracked as the list, and the status bar icons lose the look they had. A recreated result screen should carry on with the view the user was on: back handling, screen tracking and status bar look should all match it. A fresh start must still open on the list.

The activity keeps one boolean, isMapMode, that says which of the two views is in front. It starts as false, showResultList sets it to false, showMapFragment sets it to true, and both then call trackScreenView. Back handling and the tracked screen name are read from it. That works as long as one activity instance lives from opening to closing.

It stops working when the platform recreates the activity. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, so the new instance begins with isMapMode at false. The fragments do not begin again, though. The fragment manager restores what was attached, including whether each fragment was hidden, so a map that was in front is in front again. The flag and the screen now disagree, and nothing brings them together until the user happens to open or close the map.

Take a user who opens the map and rotates the device. Under the present lines the new instance has isMapMode equal to false, so trackScreenView picks "searchresultlist" although the map fills the screen. When the user presses back, the isMapMode check fails and the map branch is skipped. The press then presumably goes to the platform default, and since the map transactions put nothing on the back stack that I can see in these places, the likely result is that the whole result screen closes.

With the new lines the same rotation saves the name MAP, and onCreate finds the restored map fragment and sets currentScreen to ResultScreen.MAP. The next trackScreenView call reports "map", and a back press enters the map branch, which looks up the fragment and reads its view model state just as it does before a rotation. For a user who rotates on the list, LIST is saved and restored, the tracked name is "searchresultlist", and back behaves as it does today.

The status bar has the same problem in a smaller form. The light-status-bar bit lives on the decor view, and a recreated activity gets a new window whose look comes from the theme. Any light look that was set while the map was in front is therefore gone. I want to carry that over together with the view, because dark icons that turn light over a pale map are just as visible as a wrong back press.

I considered working out the mode from the restored map fragment instead of saving it, by asking whether it is present and not hidden. That needs no key, but it makes the activity depend on the fragment's hidden bit as a second record of the mode, and it says nothing about the status bar, which needs a saved value anyway. Saving the mode explicitly keeps one owner for it, and the fragment lookup is then only a sanity check.

I also replace the boolean with a small private enum, ResultScreen, with the entries LIST and MAP. Each entry carries its tracking name, so the choice between "map" and "searchresultlist" no longer sits in an if inside trackScreenView, and the entry name is a readable value to put into the bundle. The two tracking names stay letter for letter the same, since whatever consumes the analytics relies on them. The injected screenViewTracker property is also unchanged, which matters because the generated members injector sets it on this class.

Both switch methods pair the assignment with the tracking call in the same order. I fold that pair into switchTo, so the rule that the mode is set before it is tracked is held in one place. Restoring deliberately does not go through switchTo. The activity reports its view when it resumes, so tracking during restore as well would count the map twice for one recreation.

For the status bar I do not add a second field. At save time I read the bit straight from window.decorView.systemUiVisibility, which is where the look actually lives, and on restore I pass the saved boolean to setLightStatusBar. A separate field would have to be kept in step with the flags, and that is exactly the kind of drift I am trying to remove. Reading the real flag also copes with a theme that turns the bit on by itself.

The timing of the restore matters. It has to come after super.onCreate, because that is when the fragment manager has its fragments back and findResultMapFragment can find the map. I place it right after setContentView, when the window content is in place too. The alternative, onRestoreInstanceState, runs after onStart, and by then a fragment may already have asked for a different status bar look, which a late restore would overwrite.

Two odd cases need a decision. If the bundle has no saved name, or one that matches no entry, restoreScreen returns early and the activity starts with the list, as it does now. If the saved name is MAP but no map fragment came back, it also returns early. Otherwise the activity would sit in map mode with nothing to act on, and the lookup at the top of the map branch would return at once on every back press, so the user could not leave that way.

A first launch passes a null savedInstanceState, so restoreScreen is not called at all. currentScreen keeps its initial value of ResultScreen.LIST and the status bar is left to the theme. There is no change for anyone who simply opens the screen and closes it again without a recreation in between.

What the change does not promise is the inner state of the map. After a rotation the fragment's view model probably survives, while after the process has been reclaimed it is built anew, so a pin that was selected may no longer be. That belongs to the map fragment and should be checked there. The activity only has to know that the map is in front, and the back handling copes with whichever state the view model reports.

A test should launch the activity, open the map, recreate it, and check three things: the tracker gets "map" on resume, a back press with no pin selected leaves the activity open with the list in front, and a light status bar set beforehand is still light. A second test should recreate on the list and expect "searchresultlist" and a back press that closes the screen. A third should feed onCreate a bundle that says MAP with no map fragment attached and expect list behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a list with a map that slides in over it, switching by hiding or showing
- * the map fragment rather than replacing it. The isMapMode flag records which view is in front and
- * drives both screen tracking and back-press handling. Requests for the map arrive through
+ * the map fragment rather than replacing it. currentScreen records which view is in front and
+ * drives both screen tracking and back-press handling. It is saved with the instance state, as is
+ * the status bar look, so that a recreated activity matches the fragments it gets back. Requests
+ * for the map arrive through
  * showOnMap or onCloseRequested and all pass through showMapFragment. Returns to the list go
  * through showResultList, which also tells the list view model that the map closed. The custom
  * tabs service is bound in onStart and unbound in onStop, so openCustomTab depends on that window.
@@ -55,10 +57,24 @@
     private lateinit var customTabActivityHelper: CustomTabActivityHelper
 
     /**
-     * Both switch methods set this flag before calling trackScreenView, so the tracked name always
-     * matches the new mode.
-     */
-    private var isMapMode = false
+     * The two views of this activity, each with the name it is tracked under. The entry names are
+     * written to the instance state.
+     */
+    private enum class ResultScreen(val trackingName: String) {
+        LIST("searchresultlist"),
+        MAP("map")
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "result_screen"
+        const val STATE_LIGHT_STATUS_BAR = "result_light_status_bar"
+    }
+
+    /**
+     * The view in front. It changes only through switchTo, or through restoreScreen when the
+     * activity is recreated.
+     */
+    private var currentScreen = ResultScreen.LIST
     /**
      * This class never adds a fragment under listTag itself; it only looks the list fragment up by
      * that tag.
@@ -83,8 +99,7 @@
     }
 
     private fun showResultList() {
-        isMapMode = false
-        trackScreenView()
+        switchTo(ResultScreen.LIST)
 
         // Hiding instead of removing keeps the map fragment attached, so showMapFragment can reuse
         // it later.
@@ -103,8 +118,7 @@
     }
 
     private fun showMapFragment(fragment: ResultMapFragment) {
-        isMapMode = true
-        trackScreenView()
+        switchTo(ResultScreen.MAP)
 
         // An existing map fragment is reset before it is shown: its location data is cleared, and
         // it reprocesses whatever arguments the caller has just set or cleared.
@@ -127,12 +141,20 @@
         }
     }
 
+    /**
+     * Records the new view before tracking it, so the tracked name always matches the view that
+     * comes to the front.
+     */
+    private fun switchTo(screen: ResultScreen) {
+        currentScreen = screen
+        trackScreenView()
+    }
+
     private fun trackScreenView() {
-        // The screen name depends only on the mode, so onResume reports the same view that was
-        // last shown.
-        val screenName = if (isMapMode) "map" else "searchresultlist"
+        // The screen name depends only on currentScreen, so onResume reports the same view that was
+        // last shown, even after the activity has been recreated.
         screenViewTracker
-            .track(screenName)
+            .track(currentScreen.trackingName)
     }
 
     /**
@@ -180,7 +202,7 @@
     }
 
     override fun onBackPressed() {
-        if (isMapMode) {
+        if (currentScreen == ResultScreen.MAP) {
             // With no map fragment present, the back press is consumed and does nothing.
             val mapFragment = findResultMapFragment() ?: return
             val propertyDetail = mapFragment.viewModel.state.value
@@ -198,8 +220,33 @@
         super.onCreate(savedInstanceState)
         title = null
         setContentView(R.layout.result_activity)
+        // super.onCreate has already brought the fragments back, so the map can be looked up here.
+        savedInstanceState?.let { restoreScreen(it) }
         // Created here because onStart, which runs right after, binds the service through it.
         customTabActivityHelper = CustomTabActivityHelper()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.name)
+        // Read from the window itself, because a new window starts with the look of the theme.
+        val isLight = (window.decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, isLight)
+    }
+
+    /**
+     * Brings the activity back in line with the restored fragments. Nothing is tracked here, since
+     * onResume follows and reports the restored view.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_SCREEN)
+        // A missing or unknown name leaves the list in front, as on a first start.
+        val savedScreen = ResultScreen.values().firstOrNull { it.name == savedName } ?: return
+        // Without a map fragment, map mode would consume every back press, so stay on the list.
+        if (savedScreen == ResultScreen.MAP && findResultMapFragment() == null) return
+
+        currentScreen = savedScreen
+        setLightStatusBar(savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
